The lookups that take a set of Health Connect ids, server ids or offline ids hand the whole set to one query. SQLite limits how many arguments a statement may bind, so a large enough set can make the lookup fail, and each caller has to know that and split its ids itself. The DAO should offer lookups for all three id kinds that accept any number of ids, tolerate repeated ids and return each matching workout once. The existing lookups must keep their signatures and behaviour, and existing implementations of the interface must still compile.

The interface has three lookups that take a set of ids: getAllForHealthConnectIds, getAllForServerIds and getAllForOfflineIds. Each one accepts a Set<String> of any size and returns a List<PastWorkoutDB>. Nothing in their declarations tells a caller that the size of the set matters. The queries behind them probably use an IN clause with one placeholder per id, because that is the usual way to implement such a signature over SQLite.

SQLite caps the number of bound arguments in a statement. In releases before 3.32.0 the default cap is 999, and many Android versions still in use ship such a release. A statement that exceeds the cap fails when it is prepared, so the caller gets an exception and no workouts at all. The failure depends on how much data the user has, which makes it easy to miss while developing with a small database.

Callers already deal with this unevenly. The past workout repository splits its server ids into groups of 998 before it calls getAllForServerIds. The push manager passes its child workout ids to getAllForOfflineIds as one set, and the Health Connect importer does the same with the ids to delete. The knowledge about the limit therefore sits in one caller, although it is a property of the queries that this interface declares.

I want the DAO to own the splitting. Each of the three lookups gets a counterpart with the suffix Chunked, which takes a Collection<String>, runs the existing query once per group of ids and joins the results. The shared work goes into one private helper, queryInIdChunks, so that the limit and the handling of repeated ids are defined once. The group size is a private constant, MAX_IDS_PER_QUERY, set to 998. That is the size the repository already uses, and it stays one below the older cap of 999.

The tempting alternative is to make the existing three functions split their input, so that every caller benefits at once. They are abstract members here, and whatever implements the interface supplies their queries. To give them bodies I would have to move the real queries to new abstract names, and every implementation would then stop compiling until it followed. For the same reason the new functions have bodies: an abstract addition would break implementers too. The cost is that a caller has to switch to the new names to gain anything, and I accept that.

Repeated ids need care, because the new parameter is a Collection and not a Set. Splitting a list first and turning each group into a set afterwards removes duplicates only within a group. The helper therefore calls toSet() on the whole input before it splits. After that no id occurs in two groups, so a workout cannot be returned by two of the queries, provided that a workout carries at most one id of the given kind. The three parameter names suggest exactly that.

Take 2,500 distinct offline ids. Today getAllForOfflineIds receives all 2,500 in one call, which probably becomes a statement with 2,500 bound arguments and fails where the cap is 999. With getAllForOfflineIdsChunked the same ids become three groups of 998, 998 and 504, and the result is the three lists joined in that order. Every group stays under the cap, so the lookup succeeds on old and new SQLite releases alike.

The second example is a list of 999 server ids in which the first id, "a", appears again at the end and all others are distinct. A caller that cuts this list into groups of 998 gets a second group holding only "a", so the workout for "a" comes back twice. With getAllForServerIdsChunked the list is first reduced to 998 distinct ids, which fit into one group. The query runs once and the workout for "a" appears once.

An empty collection gives no groups, so the helper runs no query and returns an empty list. Up to 998 distinct ids give exactly one group, and the result is then whatever the existing lookup returns for that set. Above that size, any order that a query imposes holds only within a group, because the helper concatenates and does not sort. I say so in the comment on the helper, since a caller that depends on a global order has to sort the joined list itself.

The lookups for Health Connect ids and offline ids are suspend functions, while getAllForServerIds blocks its caller. I keep that split, so each chunked function has the same calling convention as the lookup it builds on. The helper is an inline function with an ordinary function parameter, which lets the two suspend functions call their suspend query inside the lambda. Without inline I would need a suspend and a blocking copy of the same few lines. The groups run one after the other and not in a shared transaction, so a write between two of them may be seen by the later one. The comment on the helper states that as well.

Existing calls compile and behave as they do now, because the three original declarations are untouched apart from comments that state the size limit. The header comment of the file should mention the chunked lookups too, since it describes the groups of methods that the interface offers. What still has to be checked is how the implementation is built: if it is written in Java, the functions with bodies may need the matching Kotlin default-method setting. An implementation in Kotlin inherits them without further work.

A test can use a fake DAO that records the sets passed to the three original lookups. It should pin the boundary: 998 distinct ids give one call, and 999 give two calls with 998 ids and one id. It should also cover the empty collection with no call, the list with "a" at both ends returning one workout for it, and the order of the joined results for 2,500 ids. Each of the three functions deserves at least one case, so that none of them is wired to the wrong lookup.

@@ -4,6 +4,10 @@
  * refreshed as the data changes. Suspend methods run inside a coroutine, and the remaining plain
  * methods block their caller. A workout under construction is handled by its own trio of get,
  * finish and delete calls.
+ *
+ * The lookups by a set of ids pass the whole set to one query, and SQLite limits how many arguments
+ * a query may bind. Their counterparts ending in Chunked take any number of ids and spread them over
+ * as many queries as needed.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -12,6 +16,12 @@
 import com.brinevio.workouts.models.ids.BlockServerId
 import androidx.lifecycle.LiveData
 
+/**
+ * The most ids that one lookup query is given. SQLite releases before 3.32.0 accept at most 999 bound
+ * arguments per statement by default, and this value stays just below that.
+ */
+private const val MAX_IDS_PER_QUERY = 998
+
 public interface PastWorkoutDao : BaseDao<PastWorkoutDB> {
   /**
    * Both bounds are taken as strings, not numbers, like the other date and timestamp arguments in
@@ -19,7 +29,20 @@
    */
   public suspend fun getForDate(dateStartMs: String, dateEndMs: String): List<PastWorkoutDB>
 
+  /**
+   * Looks up all ids in one query, so the set must stay within SQLite's limit on bound arguments.
+   * Use getAllForHealthConnectIdsChunked when the number of ids is not known to be small.
+   */
   public suspend fun getAllForHealthConnectIds(healthConnectIds: Set<String>): List<PastWorkoutDB>
+
+  /**
+   * Like getAllForHealthConnectIds, but for any number of ids. Repeated ids are looked up once, and
+   * an empty collection gives an empty list without running a query.
+   */
+  public suspend fun getAllForHealthConnectIdsChunked(
+    healthConnectIds: Collection<String>,
+  ): List<PastWorkoutDB> =
+    queryInIdChunks(healthConnectIds) { chunk -> getAllForHealthConnectIds(chunk) }
 
   /**
    * The year is an Int, so the values it is compared against must fit that range.
@@ -42,7 +65,20 @@
 
   public suspend fun getRecentServerIds(limit: Int): List<String>
 
+  /**
+   * Looks up all ids in one query, so the set must stay within SQLite's limit on bound arguments.
+   * Use getAllForServerIdsChunked when the number of ids is not known to be small.
+   */
   public fun getAllForServerIds(serverIds: Set<String>): List<PastWorkoutDB>
+
+  /**
+   * Like getAllForServerIds, but for any number of ids. Repeated ids are looked up once, and an
+   * empty collection gives an empty list without running a query.
+   *
+   * This is not a suspend function either, so it blocks its caller until the last query is done.
+   */
+  public fun getAllForServerIdsChunked(serverIds: Collection<String>): List<PastWorkoutDB> =
+    queryInIdChunks(serverIds) { chunk -> getAllForServerIds(chunk) }
 
   public fun getUnderConstructionWorkout(): PastWorkoutDB
 
@@ -117,7 +153,20 @@
 
   public fun getExerciseInfoForRecentWorkoutsLD(limit: Int): LiveData<List<WorkoutExerciseInfo>>
 
+  /**
+   * Looks up all ids in one query, so the set must stay within SQLite's limit on bound arguments.
+   * Use getAllForOfflineIdsChunked when the number of ids is not known to be small.
+   */
   public suspend fun getAllForOfflineIds(offlineIds: Set<String>): List<PastWorkoutDB>
+
+  /**
+   * Like getAllForOfflineIds, but for any number of ids. Repeated ids are looked up once, and an
+   * empty collection gives an empty list without running a query.
+   */
+  public suspend fun getAllForOfflineIdsChunked(
+    offlineIds: Collection<String>,
+  ): List<PastWorkoutDB> =
+    queryInIdChunks(offlineIds) { chunk -> getAllForOfflineIds(chunk) }
 
   public fun getLD(offlineId: String): LiveData<PastWorkoutDB?>
 
@@ -130,3 +179,20 @@
 
   public fun hasLoggedBrinevioWorkoutOnDateLD(todayDate: String): LiveData<Boolean?>
 }
+
+/**
+ * Runs the query once for every MAX_IDS_PER_QUERY distinct ids and joins the results. Duplicates are
+ * dropped before the ids are split, so that no id reaches two queries.
+ *
+ * The results follow the order of the chunks, and any order the query imposes holds only within one
+ * chunk. The queries do not share a transaction, so a later one may see writes an earlier one missed.
+ *
+ * The function is inline so that suspend and blocking lookups can both be used as the query.
+ */
+private inline fun queryInIdChunks(
+  ids: Collection<String>,
+  query: (Set<String>) -> List<PastWorkoutDB>,
+): List<PastWorkoutDB> {
+  val distinctIds = ids.toSet()
+  return distinctIds.chunked(MAX_IDS_PER_QUERY).flatMap { chunk -> query(chunk.toSet()) }
+}
